The new-conversation screen can only start from two places today: the members of an existing conversation, or an empty member picker that opens by itself. A caller that already knows who should take part, for example after selecting several people elsewhere, has no way to hand them over. The user then has to pick the same people again. Callers should be able to pass a ready list of members. The screen should open with those members filled in and skip the picker, though the user can still open it to adjust the list. Everything that works today should behave as before.

On first launch, when no contact id is given, onCreate makes one of two choices. If EXTRA_CLONE_FROM_CONV_ID is present it calls setCloneFromMembers, which copies the other members of that conversation into the fragment. Otherwise it calls addMoreMembers, which starts AddMemberActivity under REQUEST_MEMBERS and passes it whatever the fragment already holds through getAddedMembers. Nothing else can seed the member list, so any caller without an existing conversation to clone always lands in the picker.

The pieces needed to seed the list already exist. CreateConversationFragment accepts a list through setAddedMembers and the current user through setMyself. Both are called from setCloneFromMembers and from onActivityResult. The picker also exchanges the list as a serializable ArrayList of EmailPair under its own EXTRA_MEMBERS key, so this class already reads that shape from an intent. A caller-supplied list in the same shape fits without new types.

I plan to add a public extra on this activity, EXTRA_MEMBERS, that carries an ArrayList of EmailPair. The key string follows the existing naming pattern of the other extras. It is new, so no stored data or service request depends on it. The extras already used here keep their keys and meanings.

Precedence needs to be clear. EXTRA_CONTACT_ID still wins outright, because it selects CreateContactDialogFragment, and that fragment does not have the member setters at all. Casting it to CreateConversationFragment would fail. Clone-from-conversation keeps priority over the preset list, so a caller that passes both gets exactly today's behaviour. I considered merging the two lists. Removing duplicates would require reading the email back out of an EmailPair, and this class never does that, so I keep the two paths exclusive. I also add a debug line in that branch so the ignored extra is at least visible in the log.

The new path goes in setPresetMembers, which returns a boolean. The onCreate branch then becomes "clone, else preset, else picker". If the extra is missing, is not an ArrayList, or holds no usable EmailPair, the method returns false and addMoreMembers runs as it does today. Falling back to the picker on an empty list is deliberate. A caller that passes nothing useful still gets a screen where the user can choose someone, rather than an empty form with no members.

I read the extra as a plain Object and check instanceof before copying each item into a fresh ArrayList<EmailPair>, keeping only EmailPair instances. The existing onActivityResult uses an unchecked cast. That is acceptable there because this app's own picker produces the data. This extra comes from arbitrary callers, so a wrong type should mean falling back to the picker and not a ClassCastException in onCreate. Copying also means the fragment gets a list it owns.

Myself is handled the same way as in setCloneFromMembers. I look up the contact for PS.getInstance().loadAccountId() and build an EmailPair from its display name and email. Here setCloneFromMembers gives up entirely when that contact is missing. For the preset path I still apply the members, because they come from the caller and not from a lookup that depends on the account. In that case setMyself is simply not called. I do not filter the current user out of the preset list, because matching would need EmailPair getters I have no reason to rely on. The constant's comment asks callers to leave themselves out instead.

Both paths end by handing members and myself to the fragment, so that step moves into a small applyInitialMembers helper. It always calls setAddedMembers and calls setMyself only when myself is non-null. For the clone path mySelf is never null once the method gets that far, because it returns early when myContact is null. Its visible behaviour therefore does not change: the same list and the same myself reach the same setters in the same order.

Recreation needs no new handling. The whole member setup block sits behind savedInstanceState == null, and the fragment is retained and found again by TAG_FRAGMENT. The preset list is applied once on first launch and then lives in the retained fragment like picked or cloned members do. The surrounding comment already says the fragment holds the chosen members after recreation. I extend it to name the three sources in their order of precedence.

Once preset members are applied, the add-more button still calls addMoreMembers. That passes getAddedMembers to the picker, so the preset people appear there and can be removed or extended. I add a note to addMoreMembers' comment so this is clear. onActivityResult is untouched. On OK the picker's list replaces the preset one. On cancel only myself is read again and the preset list stays, which matches how it treats a previously picked list.

Take an intent with EXTRA_MEMBERS holding two pairs, A and B, and no other extras. Today the extra is ignored, the else branch calls addMoreMembers, and the picker opens with the fragment's starting list, which is probably empty. With the change, setPresetMembers copies A and B, looks up the current account's contact, and calls setAddedMembers with [A, B] and setMyself with that pair. It returns true, so no picker starts and the user sees the form with A and B already in place. If the extra instead holds an empty ArrayList, the copy is empty, the method returns false, and the picker opens exactly as today.

With both EXTRA_CLONE_FROM_CONV_ID and EXTRA_MEMBERS present, the clone branch runs, logs that the preset list is ignored, and produces the same members as now. With EXTRA_CONTACT_ID present, the branch containing member setup is never entered, so the preset extra has no effect on the dialog fragment.

A test should check several things. A non-empty list reaches setAddedMembers unchanged in order and no AddMemberActivity intent is started. An empty list or a wrong-typed extra still starts the picker. A list mixing EmailPair items with nulls keeps only the pairs. When clone and preset extras are combined, the cloned members win. After a rotation the preset members are still shown and the picker does not pop up again.

The class header comment states that first launch either copies members from a conversation or opens a picker. That becomes false, so I update it to mention the caller-supplied list. No caller needs to change. PickConversationDialog and ConversationListFragment construct the intent without the new extra and keep getting the picker as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one retained fragment that gathers members, topic and message for a new conversation, or a
  * single-contact dialog when a contact id is supplied. onCreate picks the fragment and sets the
- * title. On first launch it also copies members from an existing conversation or opens a member
- * picker, whose result goes to the fragment. The create button passes to the fragment, which sends
+ * title. On first launch it also copies members from an existing conversation, takes a member list
+ * supplied by the caller, or opens a member picker, whose result goes to the fragment. The create
+ * button passes to the fragment, which sends
  * a request bundle to the service and shows progress. The reply comes back through
  * onConversationCreated, which either opens the conversation, sets the result and finishes, or
  * leaves the screen ready for a retry.
@@ -32,6 +33,13 @@
 	public final static String	EXTRA_CONTACT_ID	= "io.veltedor.android.activity.CreateConversationActivity.EXTRA_CONTACT_ID";
 	public final static String	EXTRA_CLONE_FROM_CONV_ID	= "io.veltedor.android.activity.CreateConversationActivity.EXTRA_CLONE_FROM_CONV_ID";
 	public final static String	EXTRA_DO_NOT_OPEN			= "io.veltedor.android.activity.CreateConversationActivity.EXTRA_DO_NOT_OPEN";
+	/**
+	 * Optional ArrayList of EmailPair to start the new conversation with. When it holds at least
+	 * one member, the member picker is not opened on first launch; the list can still be changed
+	 * with the add-more button. Ignored when EXTRA_CONTACT_ID or EXTRA_CLONE_FROM_CONV_ID is
+	 * present. The current user should not be in the list; it is passed to the fragment separately.
+	 */
+	public final static String	EXTRA_MEMBERS				= "io.veltedor.android.activity.CreateConversationActivity.EXTRA_MEMBERS";
 
 	/**
 	 * Holds the create-and-reply logic shared by both screens; subclasses only supply the emails,
@@ -121,11 +129,15 @@
 			setScreenTitle(getString(R.string.new_conversation));
 
 			// Member setup runs only on first launch; after recreation the fragment already holds
-			// the chosen members.
+			// the chosen members. Cloning from a conversation wins over a preset list, and the
+			// picker opens only when neither gives any members.
 			if (savedInstanceState == null) {
 				if (getIntent().hasExtra(EXTRA_CLONE_FROM_CONV_ID)) {
+					if (getIntent().hasExtra(EXTRA_MEMBERS)) {
+						log.debug("EXTRA_MEMBERS ignored, cloning from conversation");
+					}
 					setCloneFromMembers();
-				} else {
+				} else if (!setPresetMembers()) {
 					addMoreMembers();
 				}
 			}
@@ -170,13 +182,56 @@
 			}
 		}
 
+		applyInitialMembers(members, mySelf);
+	}
+
+	/**
+	 * Fills the fragment from the list passed in EXTRA_MEMBERS, keeping only EmailPair entries, and
+	 * passes the current user separately as myself when the account has a contact entry. Returns
+	 * false when the extra is missing, is not a list or holds no member, so the caller can fall
+	 * back to the member picker.
+	 */
+	private boolean setPresetMembers() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_MEMBERS);
+		if (!(extra instanceof ArrayList)) {
+			return false;
+		}
+
+		ArrayList<EmailPair> members = new ArrayList<EmailPair>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof EmailPair) {
+				members.add((EmailPair) item);
+			}
+		}
+		log.debug("setPresetMembers(): " + members.size());
+		if (members.isEmpty()) {
+			return false;
+		}
+
+		EmailPair mySelf = null;
+		ContactDao myContact = veltedorApp.getContactsManager().getContact(PS.getInstance().loadAccountId());
+		if (myContact != null) {
+			mySelf = new EmailPair(myContact.getDisplayName(), myContact.getEmail());
+		}
+
+		applyInitialMembers(members, mySelf);
+		return true;
+	}
+
+	/**
+	 * Hands the starting members to the fragment. Myself is set only when known, so a missing
+	 * contact entry for the current account leaves the fragment's own value in place.
+	 */
+	private void applyInitialMembers(ArrayList<EmailPair> members, EmailPair mySelf) {
 		((CreateConversationFragment) fragment).setAddedMembers(members);
-		((CreateConversationFragment) fragment).setMyself(mySelf);
-	}
-
-	/**
-	 * Opens the picker with the members already added so it can show them; its answer comes back
-	 * to onActivityResult under REQUEST_MEMBERS.
+		if (mySelf != null) {
+			((CreateConversationFragment) fragment).setMyself(mySelf);
+		}
+	}
+
+	/**
+	 * Opens the picker with the members already added, including any preset from EXTRA_MEMBERS, so
+	 * it can show them; its answer comes back to onActivityResult under REQUEST_MEMBERS.
 	 */
 	private void addMoreMembers() {
 		Intent convIntent = new Intent(this, AddMemberActivity.class);
